The options button on a community post always opens a menu, even when nobody is signed in. A guest still gets report and block offered. Worse, the stored user id is "0" before sign-in, so a guest looking at a post whose owner id is also "0" is treated as its owner and offered delete. A guest should get no menu at all, since none of these actions means anything without an account.

Today onClick reads the stored user id with a default of "0" and compares it, ignoring case, with the post owner's id. A match shows only delete. Any other value shows report and block. Reply is hidden in both cases. Nothing asks whether a user is signed in. A guest therefore always gets a menu of actions that would be sent for an account that does not exist, and "0" matching a post's owner id grants the owner view by accident.

The cleanest behaviour is to return early for a guest, before the PopupMenu is built. That way no popup is inflated and the adapter's popupMenu reference is not replaced. The alternative is to keep building the popup and hide every item. That would still call show() on an empty menu and overwrite the adapter's popup reference for nothing. I can't hide the options button itself from here because the row binding lives in the adapter, so declining to open the menu is the part this listener owns.

I'll name the default "0" as a guest-id constant and use it as the default passed to PrefsManager.getString, so the stored value and the guest check cannot drift apart. A small static helper decides guest status. It treats null, blank and "0" alike, because a cleared preference may well hold an empty string rather than "0", which is probably how logout leaves it. That still has to be checked. While restructuring, I collapse the two visibility branches into one owner flag, so delete follows isOwner and report and block follow its negation. This gives exactly the same visible items as the present if/else for every signed-in user, and the reply comment stays true.

A few edge cases. If post.getUserId() returns null, equalsIgnoreCase still returns false, so a signed-in user sees report and block as before. PrefsManager.getInstance() is still called before getString, keeping the current order. The comment about a new popup on every tap now sits after the guest check. It is still accurate for everyone who gets a menu.

Some examples. With stored "0" and a post owned by "0", today's code shows delete only; afterwards nothing opens. With stored "" and a post owned by "17", today's code shows report and block; afterwards nothing opens. With stored "42" and a post owned by "42", delete alone shows before and after. With stored "42" and a post owned by "7", report and block show before and after.

Nothing outside onClick changes shape. The public fields adapterHolder, postHolder, post and position stay as they are. OptionsMenuClickListener casts back to this class, and PostActionDialogListener reads adapterHolder.callbacks and position; both keep working. OptionsMenuClickListener is still created with type 0 and the tapped view. A test should pin down that a guest tap, with the id stored as "0" or as an empty string, leaves the adapter's popupMenu untouched and shows nothing. It should also confirm that for a signed-in user the owner and non-owner item visibility matches the current behaviour.

@@ -20,6 +20,9 @@
     public final CommunityPostListDO.AllPost post;
     public final int position;
 
+    // Stored user id while nobody is signed in
+    private static final String GUEST_USER_ID = "0";
+
     public PostMenuClickListener(CommunityPostAdapter postAdapter, PostViewHolder postViewHolder, CommunityPostListDO.AllPost allPost, int position) {
         this.adapterHolder = postAdapter;
         this.postHolder = postViewHolder;
@@ -30,26 +33,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CommunityPostAdapter postAdapter = this.adapterHolder;
+        PrefsManager.getInstance();
+        String currentUserId = PrefsManager.getString("USER_ID", GUEST_USER_ID);
+        // A guest can neither delete, report nor block, so no menu is offered at all
+        if (isGuest(currentUserId)) {
+            return;
+        }
         // A new popup is built on every tap and replaces the adapter's previous reference.
         postAdapter.popupMenu = new PopupMenu(postAdapter.context, this.postHolder.optionsButton);
         postAdapter.popupMenu.inflate(R.menu.post_menu);
-        PrefsManager.getInstance();
         // Own posts can be deleted; other users' posts can be reported or blocked
-        if (PrefsManager.getString("USER_ID", "0").equalsIgnoreCase(this.post.getUserId())) {
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.delete, true);
-            // Reply is hidden in both cases, so the owner sees only delete and everyone else sees
-            // report and block.
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.reply, false);
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.report, false);
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.block, false);
-        } else {
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.delete, false);
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.reply, false);
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.report, true);
-            DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.block, true);
-        }
+        boolean isOwner = currentUserId.equalsIgnoreCase(this.post.getUserId());
+        DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.delete, isOwner);
+        // Reply is hidden in both cases, so the owner sees only delete and everyone else sees
+        // report and block.
+        DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.reply, false);
+        DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.report, !isOwner);
+        DashboardUtils.setMenuItemVisible(postAdapter.popupMenu, R.id.block, !isOwner);
         // The tapped view is passed as the item, but type 0 handling never reads it.
         postAdapter.popupMenu.setOnMenuItemClickListener(new OptionsMenuClickListener(this, view, 0));
         postAdapter.popupMenu.show();
     }
+
+    // The stored id stays at the guest value until sign-in; a blank id counts the same way
+    private static boolean isGuest(String userId) {
+        return userId == null || userId.trim().isEmpty() || GUEST_USER_ID.equals(userId);
+    }
 }
